CustomLayoutManager honours its scrollTo setting only for smooth scrolls. A plain scrollToPosition falls back to the default behaviour: the target is merely brought into view, usually at an edge, and does not move at all if it is already fully visible. A list set up with ScrollTo.Center therefore rests in different places depending on whether the scroll was animated.

Make scrollToPosition leave its target at the same start, center or end place as a smooth scroll, as far as the content allows. scrollToPositionWithOffset must keep the exact offset its caller asks for, and smooth scrolls must end where they do today.

The alignment rule currently sits inside calculateDtToFit, on the anonymous LinearSmoothScroller that smoothScrollToPosition creates. That is where scrollTo decides the distance a target has to move, and an instant scroll never passes through that scroller. scrollToPosition goes to LinearLayoutManager, which knows nothing about scrollTo and only guarantees that the target is visible after the next layout.

Take a horizontal list with a box of 0..1000, items 200 wide, no margins, and ScrollTo.Center. A target beyond the right edge is laid out by LinearLayoutManager at 800..1000, and today it stays there. A smooth scroll to the same item ends at 400..600. If the target already sits at 600..800, an instant scroll today does nothing, while a smooth scroll still moves it to the center. FilterTabLayout and MediaEditFilterListLayout both build their managers with ScrollTo.Center, so the difference matters wherever such lists are positioned without animation. Whether those two actually call scrollToPosition still has to be checked.

The obvious shortcut is to turn scrollToPosition into scrollToPositionWithOffset with a computed offset. That works for Start, but Center and End depend on the size of the target, and a target that is off screen has not been measured when scrollToPosition is called. Guessing the size from a child that happens to be attached would be wrong as soon as items differ in width, which is likely for text tabs. Starting a smooth scroll instead would defeat the purpose of an instant one.

So I let the base class do its part first. scrollToPosition records the position in pendingAlignPosition and calls super. When onLayoutChildren runs, super places the target somewhere visible, and at that point its real size is known. I then find the view, compute the remaining distance and scroll by it within the same layout pass, so no intermediate position is drawn. Posting a scrollBy after layout would also work, but it could show one frame with the target in the wrong place.

The distance has to come from one rule, otherwise the two kinds of scroll can drift apart again. I move the when over scrollTo into distanceToRest and have calculateDtToFit delegate to it with the same four values, so smooth scrolls keep their results. For the instant case I measure the view the way LinearSmoothScroller does: decorated edges plus margins, against a box that excludes the list's padding. The sign needs care. A positive distance means the view moves right or down, whereas a positive dx or dy moves content left or up, so the distance is negated. For the target at 800..1000 the rule gives 500 - 900 = -400, the scroll is 400, and the view ends at 400..600. For the one at 600..800 it gives -200 and a scroll of 200, with the same resting place.

Content limits come for free because the correction goes through super.scrollHorizontallyBy or super.scrollVerticallyBy. These fill in new children as needed and stop at the ends of the content. With the first item at 0..200 the rule asks for a distance of 400, but there is nothing before that item, so it stays at 0..200. I call the super versions because the overrides would also run applyScale on every correction, and onLayoutCompleted already does that once at the end.

The lifetime of the pending position should match the one the base class keeps for itself. LinearLayoutManager holds its own pending position until onLayoutCompleted, and a list that wraps its content can run onLayoutChildren more than once before that. Clearing mine after the first alignment could leave a later pass with a different size unaligned. I therefore clear it in onLayoutCompleted, right after the super call. From then on, ordinary layouts such as data changes do not pull the list back to an old target.

The pre-layout pass for predictive animations needs to be skipped. It lays out the old state, and the base class does not apply its pending position there either. A position outside the adapter's range is ignored by the base class; findViewByPosition then returns null and the alignment simply does not happen.

scrollToPositionWithOffset is the explicit way to say where an item should go, so scrollTo must not override it. It does not reset pendingAlignPosition by itself, which matters when it follows scrollToPosition before a layout has happened: the older request would then still be pending, and if both name the same item, the chosen offset would be lost. Overriding it to clear the pending position makes the last call win.

Tests should pin the resting place for Start, Center and End in both orientations, once with an off-screen target and once with a target that is already visible. They should include unequal padding and item margins, compare the instant result with the settled smooth one, and check that the first and last items stay within the content limits. Two more cases are worth having: scrollToPosition followed at once by scrollToPositionWithOffset keeps the offset, and a later layout after a manual scroll does not jump back.

@@ -1,7 +1,8 @@
 /*
  * Children are scaled again after every layout pass and every scroll step, because both move them.
  * Smooth scrolls use their own LinearSmoothScroller, which aligns the target according to scrollTo
- * and moves at a fixed speed.
+ * and moves at a fixed speed. Instant scrolls are aligned by the same rule, during the layout pass
+ * that places the target.
  */
 package com.syvolio.live.base.view
 
@@ -15,7 +16,7 @@
 import kotlin.math.min
 
 /**
- * A LinearLayoutManager whose smooth scrolls leave the target at [scrollTo] (start, center or
+ * A LinearLayoutManager whose smooth and instant scrolls leave the target at [scrollTo] (start, center or
  * end of the list), and which shrinks items by their distance from the list's center: an item at
  * the center keeps full size, one half the list's length away is scaled by 1 - [scaleFactor].
  * A scaleFactor of 0 leaves all items at full size.
@@ -27,8 +28,21 @@
     private val scaleFactor: Float
 ) : LinearLayoutManager(context, orientation, false) {
 
+    // Target of an instant scroll that the next layout has to align, or NO_POSITION.
+    private var pendingAlignPosition = RecyclerView.NO_POSITION
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        super.onLayoutChildren(recycler, state)
+        // The pre-layout pass lays out the old state, where the target is not in place yet.
+        if (pendingAlignPosition == RecyclerView.NO_POSITION || state == null || state.isPreLayout) return
+        val target = findViewByPosition(pendingAlignPosition) ?: return
+        alignTarget(target, recycler, state)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
+        // Not cleared earlier, because one layout can run onLayoutChildren several times.
+        pendingAlignPosition = RecyclerView.NO_POSITION
         applyScale()
     }
 
@@ -42,6 +56,31 @@
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
         applyScale()
         return scrolled
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingAlignPosition = position
+        super.scrollToPosition(position)
+    }
+
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // The caller chooses the exact place here, so scrollTo does not apply.
+        pendingAlignPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun alignTarget(target: View, recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+        val params = target.layoutParams as RecyclerView.LayoutParams
+        // A positive distance moves the view right or down, a positive scroll moves it left or up.
+        if (orientation == HORIZONTAL) {
+            val start = getDecoratedLeft(target) - params.leftMargin
+            val end = getDecoratedRight(target) + params.rightMargin
+            super.scrollHorizontallyBy(-distanceToRest(start, end, paddingLeft, width - paddingRight), recycler, state)
+        } else {
+            val start = getDecoratedTop(target) - params.topMargin
+            val end = getDecoratedBottom(target) + params.bottomMargin
+            super.scrollVerticallyBy(-distanceToRest(start, end, paddingTop, height - paddingBottom), recycler, state)
+        }
     }
 
     private fun applyScale() {
@@ -70,14 +109,9 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         val scroller = object : LinearSmoothScroller(recyclerView.context) {
-            // snapPreference is ignored. For Center with a box of 0..1000 and a view at
-            // 1200..1400, the result is 500 - 1300 = -800.
+            // snapPreference is ignored.
             override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
-                return when (scrollTo) {
-                    ScrollTo.Start -> boxStart - viewStart
-                    ScrollTo.End -> boxEnd - viewEnd
-                    ScrollTo.Center -> (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
-                }
+                return distanceToRest(viewStart, viewEnd, boxStart, boxEnd)
             }
 
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -89,4 +123,14 @@
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
+
+    // How far a view has to move to rest at scrollTo. For Center with a box of 0..1000 and a view
+    // at 1200..1400, the result is 500 - 1300 = -800.
+    private fun distanceToRest(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return when (scrollTo) {
+            ScrollTo.Start -> boxStart - viewStart
+            ScrollTo.End -> boxEnd - viewEnd
+            ScrollTo.Center -> (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
+        }
+    }
 }
